When media-player discovery fails, the failure is hard to diagnose and sometimes cannot be recovered from. Whether the device-link core failed or the player search failed, the same log message appears. A failed core start also leaves the manager marked as started, so every later start call silently does nothing. An unchecked failure escapes the startup thread without any message. Registrar failures arrive without saying which step broke. A device with no uuid fails with a bare map NullPointerException.

Each failure should say what failed and for which service, and a core that failed to start should be startable again.

Today `start` runs one try block around two quite different steps: starting the platform through `PlatformManager.createDefault(...).start()`, and then `discover()`. Any `TException` from either step is logged as "The device-link core did not start". If the core came up and only the registrar search broke, that message is wrong and points whoever reads the log at the wrong component.

The block also catches only `TException`. A `RuntimeException` from either step leaves `run()` and is at best reported by whatever the thread executor does with it, with no word from this class.

The second problem in `start` is the `starting` flag. It is set before the work is queued and never cleared. When the core fails to start, nothing from this class is running yet. Even so, every later call to `start` returns at the `if (starting)` check and does nothing. The application calls `start` once with its application context, so after one failure the process has no players for the rest of its life, and no retry can change that.

I want `start` to remember which step it reached. A local `coreStarted` flag set right after the platform starts serves this. It is simpler than splitting the try in two. A separate catch around the platform call alone would not compile if that call declares no `TException`. The shared catch compiles today because `discover()` declares it. With the flag, one multi-catch of `TException | RuntimeException` can log "The device-link core did not start; a later start may try again" when the core failed. When only discovery failed, it logs "The device-link core started, but the search for media.player players did not".

Only in the first case do I clear `starting`, and I do it under `synchronized (PlayerManager.class)`. That is the lock the static synchronized `start` holds, so a concurrent `start` sees a consistent flag. I deliberately do not allow a retry once `discover()` has begun. By then a callback server may already be hosted on `CALLBACK_THREADS` threads. A second `discover()` would build a second server, and this class has no way to stop the first one. So a discovery failure is logged precisely but stays final. Whether `PlatformManager.createDefault` tolerates a second call after a failed first one probably holds, but it still has to be checked. The doc comment on `start` says "once per process", which would now be false, so I reword it.

For example, suppose the core throws a `TException` on the first `start`. Today that logs "The device-link core did not start", leaves `starting` true, and a second `start` returns immediately. After the change the log says a later start may try again, `starting` is false, and the second `start` queues the work again. Now suppose the core starts and `searchAll` fails. Today the log still blames the core. Afterwards it names the search and the service id.

Inside `discover()`, the field `callbackServer` is assigned before `start()` is called on it. If `start()` throws, the field holds a server that never came up. I build the server into a local, start it, and only then publish it to `callbackServer`. `statusCallback` already follows this order, so a failed start publishes neither. The local keeps the type `TransportServer`, which the field already requires of whatever `createDefaultServer` returns.

The registrar part has three silent failure points. First, `(WhisperlinkService) connection.getClient()` throws a bare `ClassCastException`, or leaves `registrar` null and fails with a `NullPointerException` on the next line, when the session did not produce a registrar client. I check the client with `instanceof` first. If it is not a registrar, I throw a `TException` that names what came back instead. The `instanceof` compiles for any reference type the cast already accepts.

Second and third, a failure of `addRegistrarListener` or of `searchAll` arrives as whatever the transport raised, without saying which call it was. `WhisperlinkService` is a Thrift service, so both calls declare `TException`. I wrap each in a `TException` whose message names the step and `SERVICE_ID`, with the original as cause. Callers of `discover()` still get a `TException`, so the method signature and the `start` catch stay the same. The `finally` that closes the connection still runs in every case.

The device maps are `ConcurrentHashMap`s, which reject null keys. `addDevice`, `removeDevice` and `unregisterDevice` each pass `device.getUuid()` straight in. A device with no uuid, or a null device, therefore ends in a `NullPointerException` from inside the map, with no hint of which operation or device was involved. These are called from the registrar listener's and the player's threads, where such a trace is easy to misread.

I add one private helper, `uuidOf(device, action)`, that returns the uuid. When the device or its uuid is null, it throws `IllegalArgumentException("Cannot <action> a media.player device without a uuid: <device>")`. All three methods use it. In `addDevice` the uuid argument is evaluated before `new PlayerDevice(device)`, so an unusable device is rejected before a player wrapper is built for it. `removeDevice` now reads the uuid once for both maps.

The exception type callers see for a uuid-less device changes from `NullPointerException` to `IllegalArgumentException`. Both are unchecked, so every current call still compiles. Devices with a uuid behave exactly as before. `dispatchStatus` already handles a null uuid and keeps doing so.

A test should pin down three things. Calling `addDevice` with a device whose uuid is null throws `IllegalArgumentException` whose message contains "add" and the service id, and `devices` stays empty. After a forced core failure, `starting` is false again. A registrar whose `searchAll` throws surfaces a `TException` naming the search, with the original as its cause, and leaves the connection closed.

@@ -41,7 +41,10 @@
     public static RegistrarListener registrarListener;
     static boolean starting;
 
-    /** Starts the device-link core and the search for media players, once per process and off the main thread. */
+    /**
+     * Starts the device-link core and the search for media players off the main thread. Only the first call does
+     * the work, unless the core itself fails to start; then a later call may try again.
+     */
     public static synchronized void start(final Context context) {
         if (starting) {
             return;
@@ -50,11 +53,21 @@
         ThreadUtils.executeNamed("PlayerManager_start", new Runnable() {
             @Override
             public void run() {
+                boolean coreStarted = false;
                 try {
                     PlatformManager.createDefault(new ServiceContext(context)).start();
+                    coreStarted = true;
                     discover();
-                } catch (TException e) {
-                    Log.errorWithError("PlayerManager", "The device-link core did not start", e);
+                } catch (TException | RuntimeException e) {
+                    if (coreStarted) {
+                        Log.errorWithError("PlayerManager",
+                                "The device-link core started, but the search for " + SERVICE_ID + " players did not", e);
+                    } else {
+                        Log.errorWithError("PlayerManager", "The device-link core did not start; a later start may try again", e);
+                        synchronized (PlayerManager.class) {
+                            starting = false;
+                        }
+                    }
                 }
             }
         });
@@ -64,16 +77,29 @@
     public static void discover() throws TException {
         PlayerServiceCallback callback = new PlayerServiceCallback();
         registrarListener = new RegistrarListener(SERVICE_ID);
-        callbackServer = WhisperLinkUtil.createDefaultServer(new ServiceProcessor[]{callback, registrarListener}, CALLBACK_THREADS);
-        callbackServer.start();
+        TransportServer server = WhisperLinkUtil.createDefaultServer(new ServiceProcessor[]{callback, registrarListener}, CALLBACK_THREADS);
+        server.start();
+        callbackServer = server;
         statusCallback = callback;
         Connection connection = WhisperLinkUtil.openRegistrarSession();
         try {
-            WhisperlinkService registrar = (WhisperlinkService) connection.getClient();
-            registrar.addRegistrarListener(registrarListener.getDeviceCallback());
+            Object client = connection.getClient();
+            if (!(client instanceof WhisperlinkService)) {
+                throw new TException("The registrar session gave no registrar client, but " + client);
+            }
+            WhisperlinkService registrar = (WhisperlinkService) client;
+            try {
+                registrar.addRegistrarListener(registrarListener.getDeviceCallback());
+            } catch (TException e) {
+                throw new TException("The registrar did not take the listener for " + SERVICE_ID + " devices", e);
+            }
             Description player = new Description();
             player.setSid(SERVICE_ID);
-            registrar.searchAll(player, null, true);
+            try {
+                registrar.searchAll(player, null, true);
+            } catch (TException e) {
+                throw new TException("The registrar did not start the search for " + SERVICE_ID + " players", e);
+            }
         } finally {
             connection.close();
         }
@@ -85,12 +111,13 @@
     }
 
     public static void addDevice(Device device) {
-        devices.put(device.getUuid(), new PlayerDevice(device));
+        devices.put(uuidOf(device, "add"), new PlayerDevice(device));
     }
 
     public static void removeDevice(Device device) {
-        devices.remove(device.getUuid());
-        playerDevices.remove(device.getUuid());
+        String uuid = uuidOf(device, "remove");
+        devices.remove(uuid);
+        playerDevices.remove(uuid);
     }
 
     /** The players that listen for status; each is told of its device's pushes. */
@@ -99,7 +126,7 @@
     }
 
     public static void unregisterDevice(Device device) {
-        playerDevices.remove(device.getUuid());
+        playerDevices.remove(uuidOf(device, "unregister"));
     }
 
     /** The callback a device should push its status to, or null while none is hosted. */
@@ -120,4 +147,13 @@
             player.notifyListeners(status, position);
         }
     }
+
+    /** The uuid a device is kept under; the maps take no null key, so a device without one is refused by name. */
+    private static String uuidOf(Device device, String action) {
+        String uuid = device == null ? null : device.getUuid();
+        if (uuid == null) {
+            throw new IllegalArgumentException("Cannot " + action + " a " + SERVICE_ID + " device without a uuid: " + device);
+        }
+        return uuid;
+    }
 }
